The SMS tests only check how a Chinese text is split, and only at one length. Nothing pins down what happens at the limit itself, at exactly 70 characters or one more. The SmsManager stand-in splits every text as if it were Unicode. A text in plain English would therefore be cut at 70/67 instead of the platform's 160/153.

The stand-in should split plain-ASCII texts the way the platform does. There should also be tests for the Chinese limit and for English texts on both sides of 160, for a mixed text, and for a split that loses no characters.

The test class reaches the SMS screen through the "message to friends" flow. It ticks contacts and sends through a shadowed SmsManager called `Texts`. That shadow's `divideMessage` decides the part size from the length alone. A text of 70 characters or fewer stays in one part, and anything longer is cut into parts of 67. Every send is recorded as "number:text" in `Texts.sent`. The only long text the test sends is 160 Chinese characters, and it checks for three parts per contact: 67, 67 and 26.

That leaves two gaps, one in coverage and one in the stand-in itself. On coverage, the limit is never touched. A text of exactly 70 characters, and one of 71, would catch an off-by-one in either the app or the shadow, and neither is sent. The comment over the long-text case says "a text of 70 characters or more goes in parts". For the shadow as written that is wrong, because 70 characters come back as a single part. Whatever the app checks before dividing, the result for 70 characters is one send per number.

On the stand-in, the platform encodes a text that holds only plain GSM characters in 7-bit form. Such a text fits 160 characters in one message and is split into parts of 153. Only a text with some other character falls back to UCS-2, which gives 70 whole or parts of 67. The shadow's javadoc even says it mimics the platform's handling of non-ASCII texts, so it knowingly covers half the behaviour. A user who writes in English or pinyin gets a different, cheaper split on a real phone. The tests cannot express that today, because any such text would be cut at 67.

I want the stand-in to pick its limits from the content. If every character is below 128, it uses 160 for the whole text and 153 for parts. Otherwise it keeps the current 70 and 67. The loop that cuts the string stays as it is, with only the two numbers chosen per text. An empty text still yields an empty list, as now, because the loop never runs.

ASCII is not quite the GSM 7-bit alphabet. The platform counts a few signs such as braces, square brackets and the tilde as two septets, and it encodes a handful of accented letters in 7 bits. Modelling the whole GSM table in a test shadow would be far more than these tests need. Instead, the javadoc will state the approximation and say that the tests use none of those signs. The texts I choose are letters, digits, spaces and full stops, where ASCII and GSM agree.

A second option would be to keep the shadow Unicode-only and add only the boundary checks. That fixes the coverage gap but leaves a stand-in that disagrees with the platform for most Latin text. Any future test of an English message would then assert the wrong split. Since the shadow exists only to behave like the platform, fixing it is the right place.

For the boundary checks in the existing test, I take the same 16-character Chinese phrase repeated five times and cut to 70 characters. Both the old and new shadow give one part for it, so both ticked numbers receive the text whole. Adding "。" makes 71 characters, which must come back as 67 plus 4 for each number. The old comment becomes "a text over 70 characters goes in parts of 67", which matches the shadow's `<= 70` test.

For English texts I want a fresh screen with a single ticked contact. That also shows that an unticked contact gets nothing. The flow to get there is four lines that the first test spells out in full: open the me tab, click the friends row, tick rows, press next. I will put it in a helper that takes the row positions to tick. The first test keeps its own inline version, because it asserts the toast and the list in between, and I do not want to loosen any of that.

Sending also repeats: set the content, click send, read `Texts.sent`. A second helper clears the list, sends and returns a copy of what was sent. A copy keeps later clears from changing the list being asserted.

The new test uses "Lost boy. ", which is exactly 10 characters. With the current lines, a 100-character text built from ten of them would come back as 67 plus 33. With the new lines it comes back whole, which is the clearest single example of the change. Sixteen repeats make 160 characters, still one part. One more "!" makes 161, split into 153 and 8. Thirty-one repeats make 310 characters, split into 153, 153 and 4, which covers a middle part.

Then I take nine repeats plus nine Chinese characters, 99 characters in all. This must go back to the Unicode limits and be split into 67 and 32. That pins down that one non-ASCII character decides the whole text. The test ends by checking the "发送成功！" toast, as the first one does.

These English cases rest on the app asking `divideMessage` for parts and sending each with `sendTextMessage`. The existing 160-character case already shows that. If the app only divides above some length of its own, a 100-character text still goes as one send, so the assertion holds either way.

I also want a check on the shadow alone: whatever it returns must join back into the original text. I call `SmsManager.getDefault()`, which the shadow already supplies, and join the parts for 310 ASCII characters, 144 Chinese characters and a mixed text. Each joined result must equal the original. That guards against the cutting loop ever dropping or repeating a character when the limits change. It needs no app flow, only the class-level `@Config` that already installs `Texts`.

Nothing else in the class changes. The picker tests do not touch SMS. `Contacts` and the shape of `Texts.sent` stay as they are, and `getDefault` still builds a fresh SmsManager each time.

@@ -69,7 +69,7 @@
 		assertEquals(Arrays.asList("13912345678:" + text, "13800000001:" + text), Texts.sent);
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 
-		// a text of 70 characters or more goes in parts
+		// a text over 70 characters goes in parts of 67
 		Texts.sent.clear();
 		text = "走失儿童小明，八岁，穿红色外套，".repeat(10); // 150 characters
 		((EditText) sms.findViewById(R.id.sms_content)).setText(text);
@@ -77,6 +77,55 @@
 		String a = "13912345678:", b = "13800000001:";
 		String p = text.substring(0, 67), q = text.substring(67, 134), r = text.substring(134);
 		assertEquals(Arrays.asList(a + p, a + q, a + r, b + p, b + q, b + r), Texts.sent);
+
+		// exactly 70 characters still go whole; one more and the text goes in parts of 67
+		text = "走失儿童小明，八岁，穿红色外套，".repeat(5).substring(0, 70);
+		assertEquals(Arrays.asList(a + text, b + text), sendText(sms, text));
+		text += "。";
+		p = text.substring(0, 67);
+		q = text.substring(67);
+		assertEquals(Arrays.asList(a + p, a + q, b + p, b + q), sendText(sms, text));
+	}
+
+	@Test
+	public void smsInPlainLettersGoesWholeUpTo160CharactersElseInPartsOf153() {
+		Contacts.rows = new String[] { "李四", "139 1234 5678", "王五", "137-0000-1111" };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SMS sms = smsTo(1);
+		String to = "13700001111:";
+
+		// 100 plain characters: one text (in Chinese they would go in two)
+		String text = "Lost boy. ".repeat(10);
+		assertEquals(Arrays.asList(to + text), sendText(sms, text));
+
+		// 160 is the most that goes whole
+		text = "Lost boy. ".repeat(16);
+		assertEquals(Arrays.asList(to + text), sendText(sms, text));
+
+		// one more and the text goes in parts of 153
+		text += "!";
+		assertEquals(Arrays.asList(to + text.substring(0, 153), to + text.substring(153)), sendText(sms, text));
+		text = "Lost boy. ".repeat(31); // 310 characters
+		assertEquals(Arrays.asList(to + text.substring(0, 153), to + text.substring(153, 306),
+				to + text.substring(306)), sendText(sms, text));
+
+		// a single Chinese character makes the whole text count as Chinese: parts of 67
+		text = "Lost boy. ".repeat(9) + "小明在体育西路走失"; // 99 characters
+		assertEquals(Arrays.asList(to + text.substring(0, 67), to + text.substring(67)), sendText(sms, text));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSplitKeepsEveryCharacterInOrder() {
+		SmsManager manager = SmsManager.getDefault();
+		for (String text : new String[] { "Lost boy. ".repeat(31), "走失儿童小明，八岁，穿红色外套，".repeat(9),
+				"Lost boy. 小明".repeat(13) }) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : manager.divideMessage(text)) {
+				joined.append(part);
+			}
+			assertEquals(text, joined.toString());
+		}
 	}
 
 	@Test
@@ -123,6 +172,27 @@
 		return picker;
 	}
 
+	/** The SMS screen for the contacts ticked at the given rows of the friends list. */
+	private SMS smsTo(int... rows) {
+		MainActivity main = meTab(this);
+		main.findViewById(R.id.myMsgToFriend).performClick();
+		MyMsgToFriendActivity friends = next(main, MyMsgToFriendActivity.class);
+		ListView contacts = (ListView) friends.findViewById(R.id.contact_list);
+		for (int row : rows) {
+			contacts.performItemClick(contacts.getChildAt(row), row, row);
+		}
+		friends.findViewById(R.id.nextBtn).performClick();
+		return next(friends, SMS.class);
+	}
+
+	/** Sends the text from the SMS screen; what went out, as "number:text". */
+	private static List<String> sendText(SMS sms, String text) {
+		Texts.sent.clear();
+		((EditText) sms.findViewById(R.id.sms_content)).setText(text);
+		sms.findViewById(R.id.send).performClick();
+		return new ArrayList<String>(Texts.sent);
+	}
+
 	/** The phone's contacts (name, number, name, number...): a provider for ContactsContract. */
 	public static class Contacts extends ContentProvider {
 		static String[] rows;
@@ -149,7 +219,9 @@
 
 	/**
 	 * SmsManager for these tests (Robolectric's divideMessage says "Sms is not supported"): splits as the
-	 * platform does non-ASCII texts (70 characters in one part, else parts of 67); keeps each send as
+	 * platform does. A text all in plain ASCII goes 7-bit: 160 characters in one part, else parts of 153
+	 * (the platform counts a few signs, such as braces, as two; these tests use none). Any other character
+	 * makes it a Unicode text: 70 characters in one part, else parts of 67. Keeps each send as
 	 * "number:text". A new one each time: the platform's default may have another test class's shadow.
 	 */
 	@Implements(SmsManager.class)
@@ -165,8 +237,16 @@
 
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
+			boolean plain = true;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 127) {
+					plain = false;
+					break;
+				}
+			}
+			int whole = plain ? 160 : 70, part = plain ? 153 : 67;
 			ArrayList<String> parts = new ArrayList<String>();
-			int size = text.length() <= 70 ? 70 : 67;
+			int size = text.length() <= whole ? whole : part;
 			for (int i = 0; i < text.length(); i += size) {
 				parts.add(text.substring(i, Math.min(text.length(), i + size)));
 			}
